The BiotransformationAndKinetics summary migrator from 8.0 back to 7.0 spells out its definition name twice, although source and target must always be the same definition. It also repeats the source and target pair at each point where an instance is made, through a constructor that would accept any two identifiers in any order. A slip in one place would give a migrator for the wrong definition or direction, and the compiler would not notice. Please restructure the class so that the definition and the direction are each settled once. Construction and registration must behave for callers exactly as they do today.

The class has one job: it describes the step from version 8.0 of ENDPOINT_SUMMARY.BiotransformationAndKinetics back to version 7.0. Today that fact is scattered. The definition name is written as a literal in the source identifier and again in the target identifier, and the comment above them has to assert that the two are identical. The pair of identifiers is then passed along twice, once by the public constructor through this(...) and once by registerWith, and both calls end in a private constructor that takes source and target as parameters.

Nothing is wrong with the values as they stand, so this is a matter of structure and not of a false result. The weakness is that the code leaves room for mistakes that it cannot catch. Both parameters of the private constructor have the type VersionedDefinitionIdentifier, so a call with the two swapped compiles without complaint. The same holds for the name: a typing error in one of the two literals still compiles, and whether valueOf would reject it at run time is something I would have to check. The private constructor suggests a flexibility that the class does not want, because its name and its comments promise exactly one direction.

I therefore keep the name in a single constant, definitionName, and let a small private helper, definitionInVersion, build an identifier from that name and a version. The two identifier fields remain under their present names and differ only in the version string they pass. The public constructor calls super directly with those fields, the parameterised constructor goes away, and registerWith simply uses the public constructor. After that there is one line that decides which identifier is the source and which is the target.

An alternative is to hold one DocumentDefinitionIdentifier in a static field and use it for both versions. That is probably fine, since such identifiers are most likely immutable, but it would make both versioned identifiers share an object that they obtain through separate valueOf calls today. With the helper, valueOf still runs once per identifier, so I need no assumption about that type. Another option is to keep the private constructor and only have registerWith call the public one, but that leaves the swappable signature in place for no benefit.

Initialisation order deserves a look, because the static fields now call a static method while the class is being initialised. The helper reads only definitionName, which is a compile-time constant, so its value is available however the fields are ordered. Passing static fields and the result of initInstructionSet to super(...) is legal before the object exists, and the private constructor does the instruction set part already. Each construction still calls initInstructionSet once, so the comment on that method stays true. The file header, however, says that everything routes through the private constructor, and that sentence has to be rewritten.

Two concrete cases show that callers get the same thing. Calling the public constructor with no arguments currently goes through this(...) and reaches super with ENDPOINT_SUMMARY.BiotransformationAndKinetics at 8.0 as source and the same name at 7.0 as target; with the new structure it reaches super with those same values in one step. Calling registerWith with some registrator currently registers one new instance built from that pair, and it will still register exactly one new instance built from that pair. What changes is inside the class: an attempt to build the migrator from 7.0 to 8.0 compiles here today and will no longer find a matching constructor.

A test should pin the outside view. It should register through registerWith on a registrator that records what it receives, and check that exactly one migrator arrives, with 8.0 as source and 7.0 as target under the same definition name. It should make the same check on an instance from the public constructor. How the identifiers are read back depends on what StandardDocumentMigrator offers, which still has to be checked. The removed constructor is private, so no ordinary caller outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Migrates ENDPOINT_SUMMARY.BiotransformationAndKinetics documents from definition version 8.0
  * back to 7.0. It uses only the backward view of a new DefaultInstructionSet, with no mappings
- * added here. The public constructor and registerWith both route through the private constructor
- * with the two static identifiers. registerWith hands the resulting instance to the registrator.
+ * added here. The definition name is stated once and both identifiers are derived from it. The
+ * public constructor is the only one and always passes them on as source and target. registerWith
+ * hands an instance built that way to the registrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,33 +18,36 @@
 public final class BiotransformationAndKineticsEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Identical definition name on both sides; the versions 8.0 as source and 7.0 as target fix
-	 * the backwards direction.
+	 * Name of the one document definition this migrator handles. Source and target share it and
+	 * differ only in their version.
+	 */
+	private final static String definitionName = "ENDPOINT_SUMMARY.BiotransformationAndKinetics";
+
+	/**
+	 * The versions 8.0 as source and 7.0 as target fix the backwards direction.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-		new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiotransformationAndKinetics"), "8.0"
-		);
+		definitionInVersion("8.0");
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-		new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiotransformationAndKinetics"), "7.0"
-		);
+		definitionInVersion("7.0");
 
 	public BiotransformationAndKineticsEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	private BiotransformationAndKineticsEndpointSummaryV8BackwardsMigrator(
-		final VersionedDefinitionIdentifier source,
-		final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new BiotransformationAndKineticsEndpointSummaryV8BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
-		));
+		registrator.register(new BiotransformationAndKineticsEndpointSummaryV8BackwardsMigrator());
+	}
+
+	/**
+	 * Identifies the handled definition in the given version. Called while the static identifiers
+	 * are initialised, so it must rely on nothing but the constant definition name.
+	 */
+	private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(
+			DocumentDefinitionIdentifier.valueOf(definitionName), version
+		);
 	}
 
 	/**
